If a key is hidden with onShow(false) while its fade-in from onShow(true) has not begun yet, the fade later makes the letter visible anyway. The letter and its shadow then both show, and the key can be clicked again. A hide request should win over a fade that has not started.

onShow(true) builds an AnimeAlpha on textSprite and hands it to context.addAnime. It hides the shadow right away, but textSprite only becomes visible in onAnimeStart, so the letter rises from alpha 0. The engine probably starts queued animations on a later update, not inside addAnime. That leaves a window where the fade is pending and the letter is still invisible. If onShow(false) arrives in that window, it hides textSprite and shows the shadow. Then the pending fade starts and its listener calls textSprite.setVisible(true) without checking anything. Nothing records that a hide came in after the show.

Take one key that was used in the last round: textSprite is invisible and the shadow is shown. Game calls onShow(true) and, before the fade begins, onShow(false). Today the key ends with the shadow visible and, once the fade starts, textSprite visible too, fading from 0 to 1 over the shadow. The button's onClick sees textSprite.isVisible() as true and passes the letter to game.onClickLetter, although the key was just hidden. With the fix, the fade starts, sees that the last request was a hide, and leaves textSprite invisible, so only the shadow shows and clicks are ignored.

I keep a boolean that stores the argument of the latest onShow call, and onAnimeStart checks it before making the letter visible. The other route would be to keep the AnimeAlpha and cancel it on a hide, but I would have to rely on a removal call on the anime or the context that the file does not use yet. The flag needs nothing beyond what is here. A fade that still runs on the hidden sprite only changes its alpha, and the next onShow(true) starts a new fade from 0 anyway. The listener's comment gets a sentence about the new check.

Edge cases: show, hide, show in quick order leaves the flag true, so the first fade to start shows the letter as it does today. A click during a fade that has already started still hides the letter and shows the shadow, because onAnimeStart has already run. A test should call onShow(true) and then onShow(false) before any animation update. After the fade, textSprite should still be invisible and the shadow visible. A plain onShow(true) should still end with the letter visible.

@@ -28,6 +28,8 @@
 	
 	private GameLayout context;
 	private Game game;
+	// Whether the latest onShow call asked for the letter; a fade that starts later checks it.
+	private boolean shown;
 	
 	public GameLetter(GameLayout context, Font font, char letter, final Game game, final int color, int angle) {
 		this.context = context;
@@ -81,14 +83,18 @@
 	}
 	
 	public void onShow(boolean isShow) {
+		shown = isShow;
 		if (isShow) {
 			AnimeAlpha animeAlpha = new AnimeAlpha(textSprite, 0, 1, Constants.ANIMATION_DURATION);
 			animeAlpha.setAnimeListener(new AnimeListener() {
 				@Override
 				public void onAnimeStart() {
 					// Visibility is switched on when the fade starts, so the letter rises from
-					// alpha 0 instead of appearing at full strength.
-					textSprite.setVisible(true);
+					// alpha 0 instead of appearing at full strength. A hide that came in while
+					// the fade was still waiting keeps the key hidden.
+					if (shown) {
+						textSprite.setVisible(true);
+					}
 				}
 				@Override
 				public void onAnimeFinish() {}
